When the card list cannot be loaded, the page just stops its refresh header. On a first load this leaves a blank area with no hint of failure and no obvious way on. After a card is saved, a failed reload leaves the old cards, or the "no cards" view, as if nothing had been saved.

Users should be told in the list area that loading failed and be able to tap there to retry, whenever what is shown cannot be trusted. A reply without data counts as a failure. A slower, older reply must not overwrite a newer one. An ordinary failed refresh should keep the current list.

The page has two visible outcomes today: the list, or the `not` view when the answer holds zero cards. Both are chosen inside `onSuccess`, and only when the body and its data are present. Every other result ends with `finishRefresh` and leaves the screen in whatever state it had before. I want a third outcome, because "whatever it had before" is sometimes nothing and sometimes wrong.

Take the first load. `initData` builds a fresh `BankListAdapter`, and the first request follows from the refresh. If that request fails, `onError` runs the shared handling, stops the header and does no more. The adapter has been given no cards and nobody touches `not`, so the page is probably blank. The shared callback may show a brief message, which I still have to check, but nothing that stays on the page explains the blank or offers a next step.

The second case is worse because the screen looks healthy. Suppose the user has zero cards, so `not` is visible, and adds one. `AddBank` answers `RESULT_OK`, `onActivityResult` calls `getData`, and the request fails. Under the present lines `not` stays up and says in effect that there are no cards, right after one was saved. With an edit, the old version of the card stays in its row, and a tap passes that old data back to `AddBank`, where saving again could undo the first edit.

So a failure means different things depending on what is on screen. If the last answer was good and nothing has been saved since, the list is still the best information there is, and wiping it because one pull failed would be a loss. If no good answer has arrived yet, or a save has happened since, the content should give way to a failure message. I keep that distinction in one boolean, `upToDate`: false in `initData`, false again on a successful save, true once a usable list is shown.

Looking at the adapter's item count instead is tempting, but it gives the wrong answer in both directions. A user who really has zero cards would see a failure message after any failed pull, although the empty view was right. A user with three cards who has just edited one would keep the outdated row. The question is whether the content can be trusted, not how much of it there is.

For the message itself I use the `RecyclerView`. A tiny second adapter with one row, swapped in through `setAdapter`, needs no new view in the layout and no assumption about how the existing views are nested. Reusing `not` would be less work, but its content is presumably worded for having no cards, and it is typed only as a `View`, so I have no safe way to change its words. Adding a view in code to the parent of the list would depend on what that parent is, and a refresh container is a poor place for surprise children.

The row is a centred `TextView` filling the list area, which makes the whole area tappable. A tap calls `refreshLayout.autoRefresh()`, the same call `initData` ends with, so a retry shows the header and arrives at `onRefresh` like a pull does. I prefer that to calling `getData` directly from the row, since the user then sees that the tap did something. The comment in `onRefresh` that names its sources has to mention this one too.

The trust flag is only sound if answers are taken in the right order. Suppose a pull is in flight when the user opens `AddBank` and saves. `onActivityResult` then sends a second request while the first is unanswered. Today both answers are applied as they arrive, so if the first comes last, the list from before the save replaces the newer one. With the new flag it would also mark that older list as trustworthy. I number each request from a counter and let only the newest one decide what is shown.

An ignored answer still stops the header, as it does now. I considered leaving the header running until the newest answer arrives, but that makes the header depend on request order, and stopping it on every answer is the behaviour the code already has. The shared error handling also still runs for an older failed request, because `super.onError` stays first. Only the choice of what the page shows is limited to the newest request.

With values: on a first load the counter goes from 0 to 1 and `upToDate` is false. If request 1 fails, the present lines leave an empty adapter on screen; the new ones attach the failure row, make the list visible and hide `not`. If the user taps and request 2 brings three cards, the card adapter goes back on, the three cards show and `upToDate` becomes true. If a later pull, request 3, fails, the flag is true and the three cards stay exactly where they are.

Now the overlap: request 4 is a pull that is still waiting, and a save sets `upToDate` to false and sends request 5. If 5 brings four cards and 4 then arrives with the earlier three, the present lines end on three cards and the new ones keep four. If 4 arrives first with three and 5 then fails, the three are not applied and the failure row appears, which is right because they predate the save. If 4 fails after 5 has succeeded, nothing on the page moves.

A reply with a null body or null data is the one judgement call. The present code treats it as neither a list nor an empty list and keeps the previous state, which on a first load is the same blank page. I treat it as a failure under the same trust rule. If the server used null to mean zero cards this would be the wrong message, so that should be checked against it; the present code already shows the empty view only for a list of size zero.

Swapping adapters has small costs. Setting an adapter again resets the scroll position, so I do it only when the other one is attached; an ordinary refresh never swaps. The existing divider will also apply to the single failure row, which I accept. The wording is Chinese for "load failed, tap to retry", on the assumption that this matches the app's users, and sits in a constant since this change stays within the fragment; it could move to the string resources later. `BankList` creates its fragments through `newInstance` with "1" and "2", and that method needs no change.

A test should drive the callbacks by hand and pin down the cases that differ: a failed first load shows the failure row, and a tap on it starts a refresh; a failed pull after a good answer leaves the cards; a failed reload after a save replaces both the cards and the empty view; a null data reply behaves like a failure; and two overlapping requests answered in reverse order end on the newer list. A zero-card answer following a failure should show `not` and hide the list, failure row included.

@@ -2,15 +2,19 @@
  * Lists the user's bank cards of one type, fetched from MallHttpUtil.BANKLIST with the type taken
  * from the fragment arguments. initData reads the type, wires the adapter and starts a refresh,
  * whose listener calls getData; getData hands the whole list to the adapter and switches between
- * the list and the empty view. A row tap and the addbank button both open AddBank with request
- * code 1, and only a RESULT_OK reply to that code triggers a reload.
+ * the list, the empty view and a failure row that retries when tapped. A row tap and the addbank
+ * button both open AddBank with request code 1, and only a RESULT_OK reply to that code triggers a
+ * reload.
  */
 package com.ixvoro.newzhongchou.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,7 +45,8 @@
 
 /**
  * The user's bank cards of one type ("1" withdrawal, "2" payment). A row opens AddBank to edit that
- * card, addbank opens it to add one; the list reloads when AddBank saves.
+ * card, addbank opens it to add one; the list reloads when AddBank saves. If a load fails and the
+ * page has no list it can trust, a row offering a retry takes the list's place.
  */
 public class BankListFragment extends BaseFragment {
     @BindView(R.id.refreshLayout)
@@ -51,6 +56,15 @@
     @BindView(R.id.not)
     View not;
     private BankListAdapter adapter;
+    /** Takes the place of adapter in the list while the page has to report a failed load. */
+    private FailureAdapter failureAdapter;
+    /**
+     * True once a list has arrived and no card has been saved since. While it is false, a failed
+     * load must not leave the old content standing.
+     */
+    private boolean upToDate;
+    /** Number of the newest request; answers to earlier ones do not change what is shown. */
+    private int latestRequest;
     /**
      * Read from the "type" argument in initData; it stays null if the fragment was made without
      * arguments, and is then sent as null in the request and to AddBank.
@@ -81,7 +95,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh and the autoRefresh in initData both arrive here.
+                // Pull-to-refresh, the autoRefresh in initData and a tap on the failure row all
+                // arrive here.
                 getData();
             }
         });
@@ -93,6 +108,14 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        upToDate = false;
+        failureAdapter = new FailureAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header, so the user sees that the retry has started.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter = new BankListAdapter(getActivity());
         // The adapter reports taps with flag and position; only position is used, to pass that
         // card to AddBank as the data extra so it opens on that card.
@@ -128,11 +151,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or another request code leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The cards on screen, or the empty view, date from before this save.
+            upToDate = false;
             getData();
         }
     }
 
+    /**
+     * Shows a list that has arrived: zero cards shows the not view and hides the list, one or more
+     * cards does the reverse.
+     */
+    private void showCardsOrEmpty(List<BankBean> cards) {
+        upToDate = true;
+        adapter.setRefreshBean(cards);
+        if (cards.size() == 0) {
+            not.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            showInList(adapter);
+        }
+    }
+
+    /**
+     * Reports a failed load, unless the page still shows the result of a good one.
+     */
+    private void showRetryIfOutdated() {
+        if (!upToDate) {
+            showInList(failureAdapter);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter shown) {
+        // Setting an adapter resets the scroll position, so it is done only for a real switch.
+        if (mRecyclerView.getAdapter() != shown) {
+            mRecyclerView.setAdapter(shown);
+        }
+        not.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // The type is the only parameter; no page is sent, matching the single-list load-more
@@ -143,19 +202,14 @@
                 // The header is stopped before the null check, so it stops even when the body is
                 // empty.
                 refreshLayout.finishRefresh();
-                // With a null body or null data, the adapter and the empty view keep their
-                // previous state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null body or null data says nothing about the cards, so it is a failed load.
                 if (bean != null && bean.getData() != null) {
-                    adapter.setRefreshBean(bean.getData());
-                    // Example: zero cards shows the not view and hides the list; one or more cards
-                    // does the reverse.
-                    if (bean.getData().size() == 0) {
-                        not.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        not.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showCardsOrEmpty(bean.getData());
+                } else {
+                    showRetryIfOutdated();
                 }
             }
 
@@ -165,6 +219,9 @@
                 // header is stopped so it does not keep spinning.
                 super.onError(response);
                 refreshLayout.finishRefresh();
+                if (request == latestRequest) {
+                    showRetryIfOutdated();
+                }
             }
         });
     }
@@ -175,4 +232,39 @@
         // as required views.
         return R.layout.fragment_banklist;
     }
+
+    /**
+     * A single row that fills the list area, says that loading failed and retries when tapped.
+     */
+    private static class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** "Load failed, tap to retry". */
+        private static final String MESSAGE = "加载失败，点击重试";
+        private final View.OnClickListener retryListener;
+
+        FailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(MESSAGE);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
